Sending a diagnostic report is fragile, and its result cannot be trusted. If any single detail fails while the report is assembled (a bundle getter, the OS lookup, the session's runtime info), the whole report is dropped. The user gets nothing to send, and that is exactly when a report is most useful. The bundle lookup also runs before any error handling, so a failure there escapes instead of yielding false. And `sendReport` says it succeeded even when no browser could be opened. The report should always be produced, with unreadable details marked in place, and the result should reflect what really happened.

`sendReport` finds the `InstallableBundle` through `EventBus.current().find(...)`, reads the report URL and picks a subject before the `try` opens. Inside the `try` it builds the body one line at a time by concatenating table strings with values from the bundle, from `SystemInfo`, from `this.session.getRuntimeInfo()` and from `status.getCode()`. At the end it calls `openReportUrl` and returns `true`. Any exception inside the block is caught, logged as `strings2[17]` plus the exception message, and turned into `false`.

There are three weaknesses here, and they share one purpose: the report has to reach the user, and the boolean has to say whether it did.

The first is that each detail is read inline. If any getter throws, the remaining lines are skipped and `openReportUrl` is never reached. That getter might be `describeState(true)`, `getBuildDate()`, `getSignature()` or the session's runtime info. A report tool is used when something is already wrong, so a state-describing method failing is a likely case, not a rare one. When it happens, the one piece of evidence that something is off is swallowed into a log line, and the user's browser never opens.

The second is that the lookup of the bundle, `getReportUrl()` and the subject all sit above the `try`. A missing bundle or a throwing `getReportUrl()` therefore propagates out of a method that otherwise promises a boolean. Its callers probably expect `false` on failure rather than an unchecked exception.

The third is that `openReportUrl` already reports whether it could browse. It returns `false` when `Desktop` is unsupported or cannot `BROWSE`, which happens on headless machines and some Linux desktops. `sendReport` throws that answer away and returns `true` unconditionally.

I fix the first weakness at the point where each value is read. A small private static helper takes a `Callable<?>`, calls it, and returns `String.valueOf` of the result. If the call throws any `Exception`, it returns `e.toString()` in place of the value. Every bundle, system, session and status value in the body is read through this helper with a lambda, for example `() -> bundle.getVersion()`. A failing field then shows up in its own line as the exception class and message, and every other line is still written. `bundle` is assigned once, so the lambdas can capture it without further changes.

I considered wrapping each line in its own try/catch. That would turn roughly a dozen one-line statements into a dozen five-line blocks in a file that keeps this method compact. It would also repeat the same catch body each time. One helper keeps each line readable and keeps the failure policy in one place. Another option is catching per group of lines, but that still loses healthy neighbours of a failing field, which is the problem I am fixing. `Callable` rather than `Supplier` matters because its `call()` is declared to throw `Exception`, so a getter that throws a checked exception still fits a lambda. That needs one new import, `java.util.concurrent.Callable`.

Using `String.valueOf` keeps successful output identical to what concatenation produces today. A `null` result still prints as `null`, because `String.valueOf(Object)` and string concatenation both render it that way. Primitive returns such as `getCount()` or `isEnabled()` are boxed by the lambda and print the same digits or `true`/`false` as before. The table strings that surround each value are untouched, and the lines stay in the same order with the same separators. The resulting text differs only where a detail could not be read.

For the second weakness I move the `InstallableBundle` lookup, `reportUrl` and `subject` inside the `try`. A null bundle then fails on `bundle.getReportUrl()` inside the block and is caught and logged like any other failure, and `sendReport` returns `false`. I do not pass the report URL through the helper. Without a URL there is nothing to open, so failing the whole send there is correct.

For the third weakness, the method returns the value of `openReportUrl(reportUrl, subject, report)` directly. `true` now means the browse call was made. `false` means either an exception, which is already logged, or a desktop without browse support. I leave `openReportUrl` itself alone: its signature and behaviour are public and already correct. I also do not add a new log line for the unsupported case, because every message in this class comes from the string table and I do not want to introduce one that does not fit.

Take a concrete case where `bundle.describeState(true)` throws `new IllegalStateException("not loaded")`. Today the statements after it never run, the catch logs `strings2[17]` followed by `not loaded`, `sendReport` returns `false`, and no browser opens. With the helper, that line reads `strings2[1]` followed by `java.lang.IllegalStateException: not loaded`. The locale, user name, build date, count and the rest follow as usual, the browser opens, and the method returns `true`.

A second case is a headless run where everything reads fine. `Desktop.isDesktopSupported()` is false there, so `openReportUrl` returns `false` without browsing. Today `sendReport` still returns `true`; afterwards it returns `false`.

Edge cases: if `this.session` were null, the runtime-info lambda throws a `NullPointerException` inside the helper, and that line shows `java.lang.NullPointerException` instead of losing the report. `status` is a static field initialised to `UNDEFINED`, and reading `getCode()` through the helper costs nothing. `encode`, the URL format and the table decoding block stay exactly as they are. The public `openReportUrl` and `isActive` keep their signatures, so `InstallableBundle`'s call to `ReportLauncher.isActive(this)` is unaffected.

A test should pin down three things. First, a bundle whose `describeState` throws must still produce a body containing the other fields and the exception's `toString()` on that line. Second, a missing bundle must make `sendReport` return `false` rather than throw. Third, with browsing unavailable `sendReport` must return `false`. Capturing the body is easiest by exercising the helper and body construction through a bundle stub, since `openReportUrl` touches the real desktop.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 public class ReportLauncher {
     public static final String strings;
@@ -30,31 +31,30 @@
     }
 
     private boolean sendReport() {
-        InstallableBundle bundle = EventBus.current().find(InstallableBundle.class);
-        String reportUrl = bundle.getReportUrl();
-        String subject = strings2[20];
+        try {
+            InstallableBundle bundle = EventBus.current().find(InstallableBundle.class);
+            String reportUrl = bundle.getReportUrl();
+            String subject = strings2[20];
 
-        try {
             String report = "";
-            report = report + strings2[9] + bundle.getVersion() + strings2[23] + "\n";
-            report = report + strings2[15] + SystemInfo.getOsName() + strings2[16] + SystemInfo.getOsVersion() + "\n";
+            report = report + strings2[9] + detail(() -> bundle.getVersion()) + strings2[23] + "\n";
+            report = report + strings2[15] + detail(() -> SystemInfo.getOsName()) + strings2[16] + detail(() -> SystemInfo.getOsVersion()) + "\n";
             report = report + "\n";
-            report = report + strings2[4] + strings2[21] + bundle.getInstallPath() + "\n";
-            report = report + strings2[1] + bundle.describeState(true) + "\n";
-            report = report + strings2[7] + bundle.getLocale() + "\n";
-            report = report + strings2[8] + bundle.getUserName() + "\n";
-            report = report + strings2[22] + bundle.getBuildDate() + "\n";
-            report = report + strings2[24] + bundle.getCount() + "\n";
-            report = report + strings2[2] + bundle.getVersion() + strings2[18] + bundle.isEnabled() + "\n";
-            report = report + strings2[10] + bundle.getDescription() + strings2[0] + bundle.getSignature() + "\n";
-            report = report + strings2[14] + this.session.getRuntimeInfo() + "\n";
-            report = report + strings2[19] + status.getCode() + "\n";
+            report = report + strings2[4] + strings2[21] + detail(() -> bundle.getInstallPath()) + "\n";
+            report = report + strings2[1] + detail(() -> bundle.describeState(true)) + "\n";
+            report = report + strings2[7] + detail(() -> bundle.getLocale()) + "\n";
+            report = report + strings2[8] + detail(() -> bundle.getUserName()) + "\n";
+            report = report + strings2[22] + detail(() -> bundle.getBuildDate()) + "\n";
+            report = report + strings2[24] + detail(() -> bundle.getCount()) + "\n";
+            report = report + strings2[2] + detail(() -> bundle.getVersion()) + strings2[18] + detail(() -> bundle.isEnabled()) + "\n";
+            report = report + strings2[10] + detail(() -> bundle.getDescription()) + strings2[0] + detail(() -> bundle.getSignature()) + "\n";
+            report = report + strings2[14] + detail(() -> this.session.getRuntimeInfo()) + "\n";
+            report = report + strings2[19] + detail(() -> status.getCode()) + "\n";
             report = report + strings2[13];
             report = report + "\n";
             report = report + strings2[12];
             report = report + "\n";
-            openReportUrl(reportUrl, subject, report);
-            return true;
+            return openReportUrl(reportUrl, subject, report);
         } catch (Exception e) {
             AppLog.logger.error(strings2[17] + e.getMessage());
             return false;
@@ -77,6 +77,15 @@
             return URLEncoder.encode(text, strings2[3]).replace("", strings2[11]);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Reads one report detail; a failing source yields its exception text so the rest of the report survives.
+    private static String detail(Callable<?> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
